The KTV outing detail screen falls over whenever the phone has no stored position. The user's longitude and latitude are parsed straight from the stored location text in the middle of filling the screen. If either value is missing or not a number, the parse throws. The header, prices, applicant list and adapter are then never set up. The same happens if the outing's position has fewer than two entries.

A missing position should only blank the distance; the rest of the detail should still show. While at it, the long display method should be broken into clearer sections.

Today showEatDetail does everything in one pass. It fades the content in, sorts the applicants into suitors and acceptedLoginIds, fills the menu labels and sets the title. It decides what tv_start says and whether it shows. Then, before most of the outing data reaches the views, it reads the user's position with Double.parseDouble on locationPrefs.getData("jd") and getData("wd"). The comment above those two lines already admits the weak spot: parseDouble throws on null or non-numeric text.

The consequence is worse than a blank distance. The parse sits before the head image, subject, restaurant, username, outlay, sex type, remark, date, cost, counters and the adapter are set. A single missing preference therefore aborts the whole display. By then resetViews has already emptied the lists and showContentWithFade has made ll_layout visible. EatDetailCallback calls showEatDetail and then bindListeners. If showEatDetail throws, bindListeners does not run, and the exception escapes the network callback.

A second, smaller hazard sits next to it. When getFrom() is non-null, the code takes get(0) and get(1) unconditionally. An outing whose from list has fewer than two entries throws IndexOutOfBoundsException at the same point, with the same effect.

The user's position only matters for one field, tvDistance. The fix should keep the failure local to that field. I want the reading of the stored coordinates, the outing's position and the distance text to live together in one small display section. That section leaves tvDistance empty when either side of the distance is unknown. The existing code already empties the field when from is null rather than computing from zeros, so an empty field is the established way to say there is no distance.

I could wrap the two parseDouble calls in a try/catch where they stand and fall back to zero. But that would feed zero coordinates into DistanceUtils.formatDistance and show a distance to a point in the Gulf of Guinea. The code deliberately avoids exactly that for the outing's side. A nullable result per coordinate is clearer: a private reader returns a Double, or null when the text is empty, unparsable, NaN or infinite. Double.valueOf trims whitespace just as parseDouble does, so any text that parsed before parses to the same value now. TextUtils.isEmpty catches the null case, which previously surfaced as a NullPointerException from parseDouble.

For the outing's side, I take getFrom() as a List<? extends Number>. The current assignment of get(0) into a double shows the elements are numeric wrappers, so this compiles against it. Taking doubleValue() keeps the arithmetic identical. I require at least two entries and treat a null element as unknown, since unboxing a null would throw just like the parse does. The order of arguments to formatDistance stays as it is: user latitude, user longitude, outing latitude, outing longitude. The "[longitude, latitude]" layout of from is kept in a comment.

Because the distance no longer needs to be known early, the early fromLatitude and fromLongitude locals go away, along with their "stay 0" comment. The distance section runs where the old tvDistance line was, after the counters. Moving the failure-free reading later changes nothing visible: every other view is set in the same order as before.

While I am splitting the method, two other blocks are self-contained and read better on their own. The suitor sorting loop only touches suitors, acceptedLoginIds and currentEatInfo.getSuitors(). Pulled into its own private method, it keeps its example comment about accepted, recall and other statuses, and an early return replaces the null check. The tv_start block depends only on eatStatus and the aggregation. It moves into its own method with its ordering comment intact. Shown first, hidden for delete, and hidden for single whatever eatStatus is, because that check still comes last.

Both extracted methods are private, so no other class is affected. The names that the callbacks and listeners use stay as they are: showEatDetail, bindListeners, resetViews, requestEatDetail, eatStatus, currentEatInfo. EatDetailCallback still calls showEatDetail then bindListeners, and chooseMeAdapter is still created at the end of showEatDetail. AcceptCallback's resetViews plus requestEatDetail cycle is untouched. The suitor list still appends after resetViews clears it, so repeated loads do not duplicate entries.

An example with a normal position: jd is "116.4", wd is "39.9", and from is [116.5, 39.95]. Both before and after, tvDistance gets formatDistance(39.9, 116.4, 39.95, 116.5). All other fields come out the same.

An example without a stored position: jd is null. Today parseDouble throws a NullPointerException. The restaurant, dates, prices and applicant list are never filled, and the adapter is never attached. With the new sections, readStoredCoordinate returns null, tvDistance is set to an empty string, and everything else is filled as usual. The same holds when jd is "" or "abc", which today throw NumberFormatException. It also holds when from is [116.5] alone, which today throws IndexOutOfBoundsException.

Edge cases I still want to respect. A null from with a valid location behaves exactly as now: the field is emptied. A valid from with an unparsable location now empties the field instead of crashing. NaN or infinite stored text now counts as unknown rather than producing a nonsense distance string. Nothing else in showEatDetail reads locationPrefs, so there is no other caller of the old locals to adjust. The comments that described the parse as throwing are replaced, since that is no longer true.

A test should pin down the following. With jd and wd set to parsable numbers and a two-element from, the distance text equals formatDistance with user latitude first. With either preference null, empty or non-numeric, showEatDetail completes, tvDistance is empty and chooseMeAdapter is non-null. With from null or shorter than two, the distance is empty. The suitor sorting still yields two suitors and one accepted id for the statuses accepted, recall and one other. tv_start is still hidden for a single aggregation even when eatStatus is set.

@@ -157,30 +157,31 @@
      */
     String eatStatus;
 
-    final void showEatDetail() {
-        // These stay 0 when the detail has no "from", and then no distance is shown.
-        double fromLatitude = 0;
-        double fromLongitude = 0;
-        showContentWithFade();
+    /**
+     * Fills suitors and acceptedLoginIds from currentEatInfo, appending to the lists that
+     * resetViews emptied.
+     */
+    private void collectSuitors() {
         // Example: applicants with the statuses accepted, recall and any other value give two
         // suitors and one accepted login id. A null list leaves both lists empty.
         List<Suitor> l = currentEatInfo.getSuitors();
-        if (l != null) {
-            for (Suitor s : l) {
-                if (!"recall".equals(s.getStatus())) {
-                    suitors.add(s);
-                }
-                if ("accepted".equals(s.getStatus())) {
-                    acceptedLoginIds.add(s.getLoginId());
-                }
+        if (l == null) {
+            return;
+        }
+        for (Suitor s : l) {
+            if (!"recall".equals(s.getStatus())) {
+                suitors.add(s);
             }
-        }
-        // These are added after resetViews cleared the list, so the menu holds exactly these two
-        // labels: edit info and close the KTV outing.
-        menuItems.add("编辑信息");
-        menuItems.add("关闭K歌侣行");
-
-        setTitleBar(true, "详情", 1);
+            if ("accepted".equals(s.getStatus())) {
+                acceptedLoginIds.add(s.getLoginId());
+            }
+        }
+    }
+
+    /**
+     * Sets the text and visibility of tv_start from eatStatus and the outing's aggregation.
+     */
+    private void showStartButton() {
         // Visibility is decided in order: shown first, hidden if eatStatus is delete, and hidden
         // for a single aggregation whatever eatStatus is, since that check comes last.
         tv_start.setVisibility(View.VISIBLE);
@@ -193,17 +194,18 @@
         if ("single".equals(currentEatInfo.getAggregation())) {
             tv_start.setVisibility(View.GONE);
         }
-
-        // The strings stored under jd and wd serve as the user's longitude and latitude. They must
-        // parse as numbers, since parseDouble throws on null or non-numeric text.
-        double longitude = Double.parseDouble(locationPrefs.getData("jd"));
-        double latitude = Double.parseDouble(locationPrefs.getData("wd"));
-        // "from" holds the position as [longitude, latitude]
-        if (currentEatInfo.getFrom() != null) {
-            fromLongitude = currentEatInfo.getFrom().get(0);
-            fromLatitude = currentEatInfo.getFrom().get(1);
-        }
-
+    }
+
+    final void showEatDetail() {
+        showContentWithFade();
+        collectSuitors();
+        // These are added after resetViews cleared the list, so the menu holds exactly these two
+        // labels: edit info and close the KTV outing.
+        menuItems.add("编辑信息");
+        menuItems.add("关闭K歌侣行");
+
+        setTitleBar(true, "详情", 1);
+        showStartButton();
 
         iv_shop_icon.setImageResource(R.drawable.ktv_icon);
         com.bumptech.glide.Glide.with(this).load(currentEatInfo.getHead()).placeholder(R.drawable.img_bg1).into(ivHeadIcon);
@@ -264,9 +266,7 @@
         tvCost.setText("￥" + currentEatInfo.getPrix());
         tvReadNum.setText("看过 " + currentEatInfo.getVisited());
         tvApplyNum.setText("报名 " + currentEatInfo.getApplication());
-        // The distance takes the user's position first and the outing's second. With no from, the
-        // field is emptied instead of being computed from the zero coordinates.
-        tvDistance.setText(currentEatInfo.getFrom() != null ? DistanceUtils.formatDistance(latitude, longitude, fromLatitude, fromLongitude) : "");
+        showDistance();
         tvEdit.setOnClickListener(this);
 
         // A new adapter is built over the suitors list on each display, so bindListeners must be
@@ -352,6 +352,48 @@
         AlphaAnimation alphaAni = new AlphaAnimation(0, 1);
         alphaAni.setDuration(300);
         ll_layout.startAnimation(alphaAni);
+    }
+
+    /**
+     * Shows the distance between the user and the outing, or empties tvDistance when either
+     * position is unknown, so the rest of the detail is still displayed.
+     */
+    private void showDistance() {
+        // The strings stored under jd and wd serve as the user's longitude and latitude.
+        Double longitude = readStoredCoordinate("jd");
+        Double latitude = readStoredCoordinate("wd");
+        // "from" holds the outing's position as [longitude, latitude]; fewer than two entries
+        // count as no position.
+        List<? extends Number> from = currentEatInfo.getFrom();
+        Number fromLongitude = from != null && from.size() >= 2 ? from.get(0) : null;
+        Number fromLatitude = from != null && from.size() >= 2 ? from.get(1) : null;
+        if (longitude == null || latitude == null || fromLongitude == null || fromLatitude == null) {
+            // Emptied instead of being computed from zero coordinates.
+            tvDistance.setText("");
+            return;
+        }
+        // The distance takes the user's position first and the outing's second.
+        tvDistance.setText(DistanceUtils.formatDistance(latitude, longitude, fromLatitude.doubleValue(), fromLongitude.doubleValue()));
+    }
+
+    /**
+     * Reads a coordinate stored in locationPrefs under the given key, or returns null when it is
+     * missing, not a number, NaN or infinite.
+     */
+    private Double readStoredCoordinate(String key) {
+        String value = locationPrefs.getData(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(value);
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
